The adjust clip adapter for the track view is noisier than its behaviour warrants. It overrides the speed getter and the duration setter only to hand the call straight to the base class, so a reader has to check that nothing special happens there. The accessors that choose between the engine clip and a fallback each spell that choice out as a guarded early return followed by a second return. Please simplify this so that only members with behaviour of their own remain and each choice reads as one. Every value callers get must stay as it is.

Two members here do nothing of their own. getSpeed returns super.getSpeed(), and setDuration calls super.setDuration(duration) with the argument untouched. Overriding a method usually signals that the subclass differs from its parent, so each of these makes a reader stop and compare, only to find no difference. If I drop them, the same calls resolve to the inherited methods directly. Both already have a concrete implementation above, because the super calls could not compile against an abstract one.

The second awkwardness is the shape of four getters: getClipIndexInTrack, getInPoint, getDisplayName and getDuration. Each tests mFilterAndAdjustClip for null, returns an engine value inside the block, closes it and then returns a fallback. There are two exits per method for what is really one decision: the engine value when a clip is attached, otherwise something else. A single conditional return states that directly and puts the two sources on adjacent lines, where they are easy to compare.

I considered a shared helper that takes a way of reading the engine clip and a fallback. It would remove the repeated null test, but the fallback would either be evaluated every time or have to be wrapped as well, and the numeric getters would be boxed unless I wrote separate variants. For four short methods that is more machinery than the repetition costs. The conditional expression keeps the fallback lazy, just as the present code does: super.getInPoint() runs only when there is no clip.

Another tempting route is to read everything from the base class and drop the engine branch altogether. I do not want that. The getters deliberately prefer the engine object, and its in and out points can probably be moved by code that never passes through this adapter. Trusting a copy in the base would then give stale positions on the track. So the preference order stays exactly as it is, and only its expression changes.

The comment inside setDuration does carry something worth keeping. It explains that the value goes to the base only, and that getDuration ignores it while an engine clip is attached. That is a real surprise for anyone who sets a duration and reads it back. Once the override is gone the remark needs a new home, and the natural one is getDuration, since that is where the stored value is passed over. I fold it into the comment there beside the existing example of in 0 and out 4,000,000.

Take an attached clip with in point 1,000,000 and out point 5,000,000, and suppose someone calls setDuration(2,000,000). Today the override forwards 2,000,000 to the base, and getDuration then returns 5,000,000 minus 1,000,000, which is 4,000,000. Afterwards the call lands in the base method directly with the same 2,000,000, and getDuration evaluates the same subtraction and still gives 4,000,000. For that clip getInPoint gives 1,000,000 both before and after.

Now take an adapter built with no engine clip. getClipIndexInTrack returns -1 today and does so afterwards, because the condition is false and the second operand is chosen. getInPoint, getDisplayName and getDuration fall to their super counterparts in both forms. After setDuration(2,000,000), getDuration asks the base in either version, so it answers with whatever the base makes of that value, probably 2,000,000 itself. No engine method is called on a null reference, since only the chosen operand of a conditional is evaluated.

A conditional expression can alter types when its operands differ, so I check that. The index is returned as an int beside the literal -1, the positions and the duration are returned as long, and the name is a String on both sides. None of these mixes can change a result. One case is easy to break by accident: an attached clip whose text is null or empty. The display name is then that null or empty text, with no fallback to the base, and the condition must therefore keep testing the clip and not the text.

For callers nothing moves. getSpeed and setDuration remain callable on this type through inheritance with the same signatures, and a further subclass that overrides them or calls super would still compile. Only reflection that asks for methods declared on exactly this class could tell the difference, and I consider that improbable for a UI adapter. While I am at getClipIndexInTrack I also put back the blank line that is missing before getFilePath.

A test should pin the results and not the structure. With a clip attached, it should check the index, in point, text and out-minus-in duration, including after a setDuration call with a conflicting value, and a null text coming through as null. With no clip, it should check the index of -1 and that the other three getters agree with what a plain base object reports. Reading the speed in both states would confirm that the inherited getter answers as the forwarding one does.

@@ -35,11 +35,11 @@
 
     @Override
     public int getClipIndexInTrack() {
-        if (mFilterAndAdjustClip != null) {
-            return mFilterAndAdjustClip.getIndex();
-        }
-        return -1;
+        return mFilterAndAdjustClip != null
+                ? mFilterAndAdjustClip.getIndex()
+                : -1;
     }
+
     @Override
     public String getFilePath() {
         return "";
@@ -47,10 +47,9 @@
 
     @Override
     public long getInPoint() {
-        if (mFilterAndAdjustClip != null) {
-            return mFilterAndAdjustClip.getInPoint();
-        }
-        return super.getInPoint();
+        return mFilterAndAdjustClip != null
+                ? mFilterAndAdjustClip.getInPoint()
+                : super.getInPoint();
     }
 
     @Override
@@ -88,11 +87,10 @@
 
     @Override
     public String getDisplayName() {
-        if (mFilterAndAdjustClip != null) {
-            // The track label is the engine clip's text while one is attached.
-            return mFilterAndAdjustClip.getText();
-        }
-        return super.getDisplayName();
+        // The track label is the engine clip's text while one is attached.
+        return mFilterAndAdjustClip != null
+                ? mFilterAndAdjustClip.getText()
+                : super.getDisplayName();
     }
 
     @Override
@@ -112,28 +110,16 @@
     }
 
     @Override
-    public double getSpeed() {
-        return super.getSpeed();
-    }
-
-    @Override
     public int getBackGroundColor() {
         return R.color.track_background_color_adjust;
     }
 
     @Override
-    public void setDuration(long duration) {
-        // Only the base value is set. getDuration uses out minus in while an engine clip is
-        // attached.
-        super.setDuration(duration);
-    }
-
-    @Override
     public long getDuration() {
-        if (mFilterAndAdjustClip != null) {
-            // For example, in 0 and out 4,000,000 give 4,000,000.
-            return mFilterAndAdjustClip.getOutPoint() - mFilterAndAdjustClip.getInPoint();
-        }
-        return super.getDuration();
+        // An attached engine clip lasts out minus in, whatever setDuration stored in the base.
+        // For example, in 0 and out 4,000,000 give 4,000,000.
+        return mFilterAndAdjustClip != null
+                ? mFilterAndAdjustClip.getOutPoint() - mFilterAndAdjustClip.getInPoint()
+                : super.getDuration();
     }
 }
